When the home screen is recreated, for example after a rotation or when the system brings the app back, it always jumps to the first tab, so members lose their place. It should reopen on the tab they were using; a fresh start should still open the first tab.

Near the end of its setup, just before the stored-token check, the home screen calls setSelected(0) unconditionally, and the comment above that call says a restore begins on tab 0 just like a fresh start. Nothing in the activity remembers which index was chosen last: setSelected uses its argument and then forgets it. So someone reading the cart at index 3 who rotates the device gets setSelected(0) and lands on rent, even though the instance state Bundle is right there in initData and could have said otherwise.

The natural home for this is that same Bundle. I keep the current index in a field that setSelected assigns first thing, write it in onSaveInstanceState, and read it back where the fixed 0 stands now. Recording it inside setSelected rather than in the click handler means every route to a tab is covered, including direct calls from other code. I could work the index out from whichever label is marked selected, but that makes the views the source of truth and needs a loop to recover one int. Shared preferences would be wrong too, because the choice would then outlive the screen and change what a fresh start shows.

With the new lines, a saved 3 goes back into setSelected as 3 and the cart tab is chosen again. A null Bundle still gives 0, and so does a Bundle without the key, since getInt falls back to 0. Returning to index 2 also skips the pausePlay branch, which only applies when another tab is chosen; whether the videos resume by themselves at that point still has to be checked on a device.

The comment about both starts beginning on tab 0 stops being true, so it has to change with the code. A test should select a tab such as 3, recreate the activity and expect the fourth label to be the only selected one, then launch without saved state and expect the first. Callers of setSelected keep the same signature, and screens that open this one through start should still arrive on the first tab, as a new instance has no saved state.

@@ -42,6 +42,14 @@
  */
 public class MainActivity extends BaseActivity<MainPresent> {
     /**
+     * Instance state key for the index of the chosen tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index last passed to setSelected; saved so that a recreated screen returns to the same tab.
+     */
+    private int selectedIndex;
+    /**
      * Icons and labels share the tab indexes 0 to 4, in the order they are added in initData.
      */
     private List<View> menuIcons;
@@ -105,8 +113,8 @@
         menuNames.add(findViewById(R.id.nav_tv_three));
         menuNames.add(findViewById(R.id.nav_tv_four));
         menuNames.add(findViewById(R.id.nav_tv_five));
-        // Both a fresh start and a restore begin on tab 0.
-        setSelected(0);
+        // A fresh start begins on tab 0, a restore on the tab that was chosen before.
+        setSelected(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         // The chat signature and member details are fetched only when a token is stored.
         if (StringUtils.isNotEmpty(SharePreferenceUtil.getString(context, "Authorization"))) {
             getP().userSig(SharePreferenceUtil.getLong(context, "id"));
@@ -114,7 +122,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     public void setSelected(int index) {
+        selectedIndex = index;
         // the short videos stop playing while another tab is shown
         if (index != 2 && fragments.get(2) != null) {
             ((LookFragment) fragments.get(2)).pausePlay();
